The WeChat push settings can only change the main switch or the do-not-disturb switch one at a time. Changing both takes two requests, and the second can carry an outdated value that undoes the first. Callers need to set both together in one request.

Every settings request carries both switch values, but the caller can supply only one of them. updateDisturbSwitch takes the new disturb value and keeps the cached main value, with "1" as the fallback when nothing is cached; its comment calls it a mirror of updateMainSwitch, which therefore keeps the cached disturb value. That suits a single toggle. It does not suit a caller that wants to change both, because the second request is built from a cache that may not yet reflect the first.

Take a cache holding main "1" and disturb "0", and a caller that wants main "0" and disturb "1". Today it calls updateMainSwitch("0") and then updateDisturbSwitch("1"). If the cache still holds the old main value at the second call, that request sends main "1" with disturb "1" and turns the main switch back on. The cache is probably refreshed at some point after a successful update, but a caller should not have to depend on when. With updateSwitches("0", "1", callback) a single request carries exactly "0" and "1", and the caller has one outcome to handle instead of two, one of which might fail alone.

I add a separate method because WeChatMsgSettingActivity already calls updateMainSwitch, and the single-switch calls should keep their meaning. Chaining the two existing calls through their callbacks would still need two requests and could stop halfway. The new method goes through putWeChatSettingInfo with null for the products, the same call updateDisturbSwitch ends with, so it needs no new request shape. I also extend the comment in updateDisturbSwitch, since that is where someone is likely to make the two-call mistake.

Both values have to be present. Filling an empty one from the cache would bring the stale value back, so an empty argument is logged and nothing is sent, just as updateDisturbSwitch does for its own argument. The callback is not invoked in that case, and the comment says so. A test should pin down that a cache of "1" and "0" has no influence on a request for "0" and "1", that only one request goes out, and that an empty value on either side sends none.

@@ -283,7 +283,8 @@
      */
     public void updateDisturbSwitch(String disturbSwitch, ResultCallback resultCallback) {
         // Mirror of updateMainSwitch: the cached main value is kept, with "1" as the fallback when
-        // nothing is cached.
+        // nothing is cached. When both switches change, use updateSwitches: a call here right after
+        // updateMainSwitch can still send the old main value and undo that update.
         if (TextUtils.isEmpty(disturbSwitch)) {
             LogUtil.warnWithFile(true, TAG, "updateDisturbSwitch disturbSwitch is empty");
             return;
@@ -292,6 +293,23 @@
         if (TextUtils.isEmpty(mainSwitch)) {
             LogUtil.warnWithFile(true, TAG, "updateDisturbSwitch mainSwitch is empty");
             mainSwitch = "1";
+        }
+        putWeChatSettingInfo(mainSwitch, disturbSwitch, null, resultCallback);
+    }
+
+    /**
+     * 同时更新主开关和勿扰开关
+     *
+     * @param mainSwitch     主开关
+     * @param disturbSwitch  勿扰开关
+     * @param resultCallback 结果回调
+     */
+    public void updateSwitches(String mainSwitch, String disturbSwitch, ResultCallback resultCallback) {
+        // Both values come from the caller, so the cache is not read and there is no fallback; if
+        // either one is empty, nothing is sent and the callback is not called.
+        if (TextUtils.isEmpty(mainSwitch) || TextUtils.isEmpty(disturbSwitch)) {
+            LogUtil.warnWithFile(true, TAG, "updateSwitches mainSwitch or disturbSwitch is empty");
+            return;
         }
         putWeChatSettingInfo(mainSwitch, disturbSwitch, null, resultCallback);
     }
